A user agent containing a character that OkHttp refuses in a header value, such as an accented letter or a line break, makes every Sonic call fail with an `IllegalArgumentException` before it is sent. Such calls should go out with a readable plain-ASCII user agent: unsupported whitespace sent as a space, any other unsupported symbol as a single question mark. User agents that work today must be sent unchanged.

The only check on `params.userAgent` today is `isNotBlank()`, and after that the string goes straight into `requestBuilder.header("user-agent", ...)`. OkHttp validates header values there: it accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. A user agent is often assembled from an app name or a device model, so an accented letter or a stray line break is a plausible input. Both `SonicClient` and `LabsClient` build this interceptor, so one such character breaks every request of either client. The exception is also not an `IOException`, so code that handles network failures probably does not expect it.

I want the request to go out with a slightly degraded user agent, because this header describes the client and should not decide whether a call succeeds. Skipping the header whenever it holds a bad character would be shorter, but it would throw away the name and version that are still legible. Sending the raw non-ASCII text through OkHttp's lenient header methods would keep everything, but it would depend on how the server decodes those bytes. Replacing only the refused characters keeps the useful part and stays within what OkHttp accepts. I put the conversion in a small private extension, `toHeaderValue()`, in the companion object, since it needs no instance state.

The conversion has three rules for characters outside the accepted set. Whitespace such as a line break or a non-breaking space becomes an ordinary space, because a question mark between two words would be misleading. A low surrogate adds nothing, so an emoji, which takes two `Char` values in a Kotlin string, yields one question mark and not two. Everything else becomes a question mark. For example, `MyApp/1.0 (Téléphone)` throws under the present code, and with the change it is sent as `MyApp/1.0 (T?l?phone)`. Likewise `MyApp/1.0\nAndroid` throws today and becomes `MyApp/1.0 Android`.

The blank check stays in front of the conversion and keeps its meaning. A string made only of whitespace, including line breaks, is still blank, so the header is still not set from it. A name written entirely in a non-Latin script is not blank and becomes a run of question marks. That is poor information, but the call succeeds. A user agent made only of tabs and characters from space to tilde is copied character by character, so clients that work today send the same value. I leave `params` itself untouched, because only the header has this restriction.

A test should pin down the value of the `user-agent` header on the request that reaches the chain. The cases I care about are a plain ASCII user agent that arrives unchanged, one with accented letters, one with a line break in the middle, and one with an emoji that must give exactly one question mark. A blank user agent should also be covered, to show that a `user-agent` header already on the request is kept.

@@ -37,6 +37,23 @@
 
     private companion object {
         val TAG: String = SonicHeaderInterceptor::class.java.simpleName
+
+        /**
+         * Returns this text with only the characters that OkHttp accepts in a header value: a tab
+         * and the range from space to tilde. Other whitespace becomes a space, and every other
+         * symbol becomes a question mark.
+         */
+        fun String.toHeaderValue(): String = buildString(length) {
+            for (char in this@toHeaderValue) {
+                when {
+                    char == '\t' || char in ' '..'~' -> append(char)
+                    char.isWhitespace() -> append(' ')
+                    // The high surrogate before it has already added the question mark.
+                    char.isLowSurrogate() -> Unit
+                    else -> append('?')
+                }
+            }
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -72,7 +89,9 @@
 
         // A blank user agent leaves any user-agent header already on the request unchanged.
         if (params.userAgent.isNotBlank()) {
-            requestBuilder.header("user-agent", params.userAgent)
+            // `header()` throws an `IllegalArgumentException` for characters outside printable
+            // ASCII, so they are replaced first and the call can still be made.
+            requestBuilder.header("user-agent", params.userAgent.toHeaderValue())
         }
 
         val request = requestBuilder
